The base test class handles the API stand-in in two halves. Starting the server and publishing its address sit in the middle of the general app setup. Stopping it and withdrawing the address sit in teardown, and the property name is spelled out in both. Each start should sit beside its matching undo, with the property named once, so the two halves cannot drift apart.

Today setUpApp does several unrelated things in turn. It clears the Prefs singleton, resets the flash mode and fetches the app and prefs. Then it starts ApiServer on port 0 and writes its base URL into the "apiBaseUrl" system property. Last, it grants permissions. tearDownApp holds the reverse of the server part only: server.stop(0) followed by System.clearProperty("apiBaseUrl"). The pairing between "start and publish" and "stop and withdraw" exists only by convention across two methods. The property name is a bare string literal typed twice. A change to how the stand-in is published, such as renaming the property, means keeping two distant spots in step by hand.

I want the lifecycle of the stand-in to read as one unit. I'll move the start-and-publish lines into a private startApi and the stop-and-withdraw lines into a private stopApi, placed next to each other, and give the property name a single constant. I considered simply splitting setUpApp into smaller steps without touching teardown. That would leave the mirror image still far away, which is the actual weakness. The constant is protected so that subclasses that overwrite the address can use the same name instead of repeating the literal. The existing comments travel with the lines they explain, so nothing in them becomes false.

Order must not change. startApi is called exactly where the server lines stood, after prefs are fetched and before permissions are granted, so the address is still set before any request is built. startApi has to declare throws Exception, because setUpApp already does and I should not assume anything narrower about ApiServer.start. The field server stays protected and is still assigned, since subclasses probably read it. tearDownApp keeps stopping the server before clearing the property.

Behaviour stays identical. With port 0, the system binds some free port p, and "apiBaseUrl" ends up as ApiServer.baseUrl(server) for that p, both before and after. If a test sets "apiBaseUrl" to its base URL plus a missing path, teardown still stops the server with stop(0) and then clears that overwritten value, exactly as now.

@@ -46,11 +46,7 @@
         MediaUtils.flashMode = 0;
         app = (AndroidApp) RuntimeEnvironment.getApplication();
         prefs = Prefs.getInstance();
-        // Port 0 lets the system pick a free port; baseUrl reads back the port actually bound.
-        server = ApiServer.start(0, ApiServer.SETTINGS_FILE);
-        // Set before any request is built. A test may overwrite it, for example to point at a
-        // missing path.
-        System.setProperty("apiBaseUrl", ApiServer.baseUrl(server));
+        startApi();
         // Granted by default so MainActivity opens its camera; a test denies a permission to cover
         // the request path.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -58,9 +54,26 @@
 
     @After
     public void tearDownApp() {
+        stopApi();
+    }
+
+    /** System property through which the app reads the API's address; a test may overwrite it. */
+    protected static final String API_BASE_URL = "apiBaseUrl";
+
+    /** Starts the API stand-in on a free port and publishes its address; stopApi undoes both. */
+    private void startApi() throws Exception {
+        // Port 0 lets the system pick a free port; baseUrl reads back the port actually bound.
+        server = ApiServer.start(0, ApiServer.SETTINGS_FILE);
+        // Set before any request is built. A test may overwrite it, for example to point at a
+        // missing path.
+        System.setProperty(API_BASE_URL, ApiServer.baseUrl(server));
+    }
+
+    /** Stops the API stand-in and withdraws the address that startApi published. */
+    private void stopApi() {
         // stop(0) shuts the server down without waiting for open exchanges.
         server.stop(0);
-        System.clearProperty("apiBaseUrl");
+        System.clearProperty(API_BASE_URL);
     }
 
     /** Runs the main looper until the condition holds, while the HTTP client answers from its threads. */
